The maintenance detail screen reads its record only once, when it opens. A user who taps the approval row, deals with the approval and comes back still sees the audit status, auditor and approval row from before, and has to leave and reopen the screen to learn the real state. When the user returns from the approval process screen, the details should be brought up to date in place, without doubled rows or leftover images. If that refresh is refused, the record already shown should stay, with the server's message displayed briefly. First opening should behave as it does today.

The screen sends its detail GET at the end of onCreate, tagged 357, and nothing else ever asks for the record. Everything on display is therefore a snapshot taken at opening time. For most fields that is fine, but statusStr and auditUser are among the values Bind reads, and the approval row depends on myWorkFlowId. Those are exactly the values an approval can change.

The same screen also sends the user off to change them. Tapping the approval row builds an intent with the workflow id and calls plain startActivity, so the activity is never told when the approval screen closes. The user comes back to the old rows. The cause is simply that there is no return signal and no second request.

The most direct signal is to start the approval screen for a result and react in onActivityResult. I ignore the result code on purpose: the approval screen probably sets no result, and a plain back press arrives as cancelled, yet an approval may well have been made before it. Reloading on every return costs one GET and is always right, whereas trusting a code means changing another screen too.

I consider onResume and reject it. It also runs on first display, right after onCreate, and after every interruption such as the screen being switched off, so it needs a flag to avoid a double load. Listening for the AllEquipment event is the other idea this class suggests, but here the class only posts it, and whether the approval screen posts the same event is something I would have to check.

The request itself moves into one method taking the request code, so the first load and the refresh share the address and the loading dialog. The codes become named constants: 357 stays for the first load, 358 marks the refresh, and 359 is the activity request code. The last lives in a different namespace from the other two, but keeping all three distinct avoids confusion when reading onSuccess.

The refresh needs its own code because a refused reply means something different the second time. Today any status other than 200 under 357 goes to DialogBox.alertFins, which, judging by its name, probably closes the screen once confirmed. That is sensible when there is nothing to show. After a return from approval a usable record is already on screen, so a short toast with the msg is better, the same treatment the 20872 branch gives its refusals. A transport failure keeps going through onFailure as before, and since Bind does not run, the rows remain.

Bind is written for a single run. It passes mInfoList to getListData, which appends, so a second call would put a complete second set of rows under the first. The list has to be emptied first. It must be emptied in place rather than replaced by a new one, because the adapter is given this very list and would otherwise keep drawing the old one. I clear it directly before the refill, after the reply has been parsed, so a reply that fails to parse does not leave an empty list behind.

Take a record that opens with statusStr 待审核 and myWorkFlowId 12. Under the present code the user approves it, returns, and still reads 待审核 with an approval row that opens workflow 12. With the new behaviour the return sends the GET under 358. If the reply carries 已审核 and myWorkFlowId 0, the list is rebuilt with the new status, and the approval row is absent because the check for a value greater than 0 fails. If the workflow id is still 12, exactly one approval row is there.

Images need separate care. At present a missing imageRows array leaves the grid alone, which is right for a single load but would strand old pictures if a refreshed record no longer has any. So the screen remembers which addresses it last gave to the grid. When nothing has been shown and the array is missing, the grid is still not touched, so a first opening behaves as now, including an empty array, which still reaches setResults.

On a refresh, the new addresses are compared with the remembered ones, and setResults is called only when they differ. Say the record opens with two images and the refreshed reply has the same two: the lists are equal and the grid is not redrawn. If the reply has no array, the new list is empty, differs from the two remembered entries, and setResults receives an empty list. I remember a copy, because the grid might keep or alter the list it is handed. That setResults replaces rather than appends is probably so given its name, but it still deserves a check.

There is one lifecycle case to respect. If the system destroys this activity while the approval screen is on top, coming back creates it afresh: onCreate sends its own load and onActivityResult follows. A refresh at that point is redundant, so I only ask for one when mInfoList already holds rows. An empty list means either that the first load is still running or that it never succeeded, and in both cases the refresh has nothing to bring up to date.

Two visits to the approval screen in quick succession can leave two refreshes in flight. Each reply rebuilds the whole list, so rows cannot double up whatever the timing. If the replies arrived in the wrong order the older state could win until the next return; that seems rare enough behind the loading dialog that I do not add ordering logic for it. It is also worth confirming that the approval activity's launch mode does not deliver a cancelled result immediately, since that would trigger the refresh too early.

Nothing changes for whoever opens the screen. AllMaintenanceRecordActivity starts it with an id and a type extra through startActivity, and those extras are read just as before. The approval screen still receives the same extras, id included, only started for a result. The class overview needs one more sentence, because it describes a single GET and the screen can now send another.

A test should drive the replies by request code. A 357 reply followed by a 358 reply with a different statusStr should leave one set of rows showing the new value, with the approval row following myWorkFlowId. A 358 reply with a status other than 200 should leave the rows alone and show the toast, while the same reply under 357 still raises the alert. For images, I would pin the unchanged set, the vanished set and the first load without an array.

@@ -4,7 +4,9 @@
  * sends one GET tagged with request code 357. onSuccess passes a status-200 reply to Bind, which
  * fills mInfoList through getListData, may append an approval-flow row, and then refreshes the
  * adapter. The billId kept by Bind feeds the tracking-log screen. Tapping the approval row opens
- * the approval process screen with the workflow id.
+ * the approval process screen with the workflow id. Coming back from that screen sends the same GET
+ * again under code 358, and its reply replaces the rows, remark and images already shown, so the
+ * audit fields follow whatever was decided there.
  */
 package com.mobile.cloudcubic.home.material.equipment;
 
@@ -57,6 +59,20 @@
      */
     private int type = 0, id;
     /**
+     * Volley codes of the detail GET: the first load from onCreate, and the reload sent after the
+     * approval process screen closes. onSuccess handles a refused reply differently for the two.
+     */
+    private static final int REQUEST_DETAIL = 357;
+    private static final int REQUEST_DETAIL_RELOAD = 358;
+    /**
+     * Activity request code under which the approval process screen is started.
+     */
+    private static final int REQUEST_APPROVAL_PROCESS = 359;
+    /**
+     * Image urls last handed to mSelectView, or null while the grid has never been filled.
+     */
+    private ArrayList<String> mShownImages;
+    /**
      * Stays 0 until Bind runs, so a tracking log opened before the reply arrives receives orderId
      * 0.
      */
@@ -85,10 +101,30 @@
         mSelectView.clearMargin();
         mSelectView.setClientUrlStyle();
         mSelectView.clearStyle(R.color.white);
-        // The loading dialog shown here is hidden again in both onSuccess and onFailure. Code 357
-        // is how onSuccess recognises this detail reply.
+        loadDetail(REQUEST_DETAIL);
+    }
+
+    /**
+     * 请求检修详情
+     *
+     * @param requestCode REQUEST_DETAIL or REQUEST_DETAIL_RELOAD
+     */
+    private void loadDetail(int requestCode) {
+        // The loading dialog shown here is hidden again in both onSuccess and onFailure. The code
+        // is how onSuccess tells a first load from a reload.
         setLoadingDiaLog(true);
-        _Volley().volleyRequest_GET("/newmobilehandle/deviceManagement.ashx?action=overhauldetail&id=" + id, 357, this);
+        _Volley().volleyRequest_GET("/newmobilehandle/deviceManagement.ashx?action=overhauldetail&id=" + id, requestCode, this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, because an approval may have been made before a plain back
+        // press. With no rows yet there is nothing to bring up to date: after a recreation the
+        // load sent by onCreate is already under way.
+        if (requestCode == REQUEST_APPROVAL_PROCESS && !mInfoList.isEmpty()) {
+            loadDetail(REQUEST_DETAIL_RELOAD);
+        }
     }
 
     @Override
@@ -118,12 +154,15 @@
         // The dialog is hidden before the request code is checked, so it closes whatever reply
         // arrives.
         setLoadingDiaLog(false);
-        if (requestCode == 357) {
+        if (requestCode == REQUEST_DETAIL || requestCode == REQUEST_DETAIL_RELOAD) {
             JSONObject jsonObject = Utils.jsonIsTrue(t);
-            // Any status other than 200 shows the server msg in an alert instead of binding. Bind
-            // parses the raw text again itself.
+            // Any status other than 200 shows the server msg instead of binding: in an alert for
+            // the first load, in a short toast for a reload, where the record already on screen
+            // stays. Bind parses the raw text again itself.
             if (jsonObject.getIntValue("status") == 200) {
                 Bind(t);
+            } else if (requestCode == REQUEST_DETAIL_RELOAD) {
+                ToastUtils.showShortToast(MaintenanceDetailsActivity.this, jsonObject.getString("msg"));
             } else {
                 DialogBox.alertFins(MaintenanceDetailsActivity.this, jsonObject.getString("msg"));
             }
@@ -162,6 +201,9 @@
                 jsonObject.getString("billNo"), jsonObject.getString("date"), jsonObject.getString("brandName"), jsonObject.getString("barCode"),
                 jsonObject.getString("unitName"), jsonObject.getString("overhaulDate"), jsonObject.getString("department"), jsonObject.getString("managerName"),
                 jsonObject.getString("overhaulStateStr"), jsonObject.getString("statusStr"), jsonObject.getString("createBy"), jsonObject.getString("auditUser")};
+        // getListData appends, so the rows of an earlier load are dropped first. The list is
+        // emptied in place because the adapter holds this same instance.
+        mInfoList.clear();
         MaintenanceDetailsActivity.getListData(mInfoList, keyName, keyCode);
         /** 增加审批流选项 */
         if (jsonObject.getIntValue("myWorkFlowId") > 0) {
@@ -182,10 +224,23 @@
             mInfoList.add(bean);
         }
         remark_input_edit.setText(jsonObject.getString("description"));
-        JSONArray jsonArray = JSON.parseArray(jsonObject.getString("imageRows"));
-        // With no parsed image array the grid is left untouched.
+        bindImages(JSON.parseArray(jsonObject.getString("imageRows")));
+        // All rows are appended before this single refresh.
+        mInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 绑定图片
+     *
+     * @param jsonArray the parsed imageRows, null when the record carries none
+     */
+    private void bindImages(JSONArray jsonArray) {
+        // With no parsed image array and nothing shown so far the grid is left untouched.
+        if (jsonArray == null && mShownImages == null) {
+            return;
+        }
+        ArrayList<String> imgs = new ArrayList<>();
         if (jsonArray != null) {
-            ArrayList<String> imgs = new ArrayList<>();
             for (int i = 0; i < jsonArray.size(); i++) {
                 // Each element is parsed again from its string form, and null results are skipped,
                 // so imgs can be shorter than the array.
@@ -194,10 +249,13 @@
                     imgs.add(Utils.getImageFileUrl(jsonObject1.getString("path")));
                 }
             }
+        }
+        // A reload mostly brings the same images back, so only a different set reaches the grid.
+        // An empty set clears images that the record no longer has.
+        if (!imgs.equals(mShownImages)) {
+            mShownImages = new ArrayList<>(imgs);
             mSelectView.setResults(imgs);
         }
-        // All rows are appended before this single refresh.
-        mInfoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -247,7 +305,8 @@
             intent.putExtra("type", 16);
             intent.putExtra("deviceType", 2);
             intent.putExtra("id", mInfoList.get(position).choiseId);
-            startActivity(intent);
+            // Started for a result so that onActivityResult can reload the record afterwards.
+            startActivityForResult(intent, REQUEST_APPROVAL_PROCESS);
         }
     }
 
